On the post-development page, the scale panel, the option panel and the large-size tip bubble are positioned next to their anchors in the summary only once, at the first layout. If an anchor later moves or changes size, for example because the summary text grows or the window is resized, these floating views stay at their old coordinates and can cover the anchor or hang away from it. They should stay aligned with their anchors for as long as the page is open. The initial placement must remain as it is today, including the bubble never going above or left of its parent's origin.

The page has three floating views that belong to something in the summary. The scale panel and the option panel hang below `tweakAnchor`, and the tip bubble sits above `sizeAnchor`. All three are placed through `translationX` and `translationY`, which are calculated from the anchor's offset, its size and the size of the floating view.

The calculation runs inside `doOnLayout`. That function calls its block at once if the view is already laid out, or otherwise after the next layout, and in both cases only a single time. Whatever the anchor's `top`, `left`, `width` and `height` are at that moment becomes the permanent position. Nothing in these blocks recalculates the translations when a later layout pass produces other values.

Concrete values show the effect. With density 3, an anchor height of 60 and an `offsetTop` of 140, `panelTop` is 6 + 60 + 140 = 206. Suppose the content above the anchor then grows by 30 pixels, so that the offset becomes 170 and the anchor occupies 170 to 230. Under the present lines the panel still has a `translationY` of 206 and covers the lower part of its own anchor. With the placement recalculated it gets 6 + 60 + 170 = 236, which is again 2 dp below the anchor.

The bubble has the same problem in the other direction. With an `offsetTop` of 150, density 3 and a bubble height of 80, `bubbleTop` is 150 - 86 = 64. If the anchor moves to 180, the present code leaves the bubble at 64, whereas the correct value is 94. If the anchor moves up to 50, the raw result is -36 and the clamp has to turn it into 0. The clamp therefore has to be part of every recalculation and not only of the first one.

My first idea is an `OnLayoutChangeListener` on each anchor, but it misses cases. A view reports a layout change only when its own frame changes or when it needs a layout itself. If an ancestor is shifted while the anchor keeps the same `left` and `top` inside its direct parent, the anchor may report nothing, although the summed offset is different. The offset is a sum over several ancestors, so I need a signal that covers the whole hierarchy.

A global layout listener on the anchor's `viewTreeObserver` gives that signal. It is called after the window's layout pass and before drawing, so a corrected position should appear in the same frame. It also covers a panel that is hidden while the anchor moves: when the panel becomes visible again a layout pass follows, and the panel is placed with its current width. Setting a translation does not request a layout, so the listener cannot trigger itself in a loop.

I keep the nested `doOnLayout` calls for the first placement. The seek bar, button and speed handlers are set in that block after positioning, and other code that shows the panels may rely on this order. `followAnchor` therefore places the view immediately and then registers the listener. The first result is the same as today: for an anchor 200 wide, a panel 500 wide and a left offset of 600, the scale panel still gets a `translationX` of 300 and the option panel 600.

The listener runs on every layout pass of the window, including passes that have nothing to do with the anchors. I do not want each of those to write the translations again, because show and hide animations probably run on these views and may change the same properties. `followAnchor` remembers the last target and returns to the view only when a newly calculated target differs from it. An unrelated pass then costs a few additions and one comparison.

That comparison has to be made for each floating view and not for the pair of tweak panels. The scale panel is aligned to the anchor's right edge and the option panel to its left edge. If the anchor grows from 200 to 260 while its left offset drops from 600 to 540, the scale panel's target remains 300 but the option panel's target changes from 600 to 540. One shared check on the scale panel would miss this, so each panel gets its own `followAnchor` call.

The loop that sums the offsets exists twice with identical logic, and keeping both copies while adding a repeated calculation would make them drift apart. I move it into `anchorOffset`, which takes the anchor and the parent to stop at. It keeps the limit of four views and still adds the parent's own offset before it stops. That last point looks debatable for a translation relative to the parent, but changing it would alter the initial placement, which is supposed to stay. For the same reason the option panel is still measured against `scalePanel.parent`, as it is now, and not against its own parent.

Running for the life of the page brings one new risk. The loop casts `view.parent` to `View`, and a view that has been taken out of the hierarchy can have no parent at all. The listener therefore does nothing unless both the anchor and the floating view are attached to the window. While they are attached, the chain of parents is the one that the first placement has already walked through successfully.

I do not remove the listener explicitly. It captures only views and the activity, and the observer belongs to the same window, so they all become unreachable together. Removing it in `onDestroy` would mean reading the view bindings again at a point where their delegate has possibly cleared them already, and that is a worse risk than the one it would prevent.

The log output changes slightly. The "related left" message now comes from `followAnchor`, once for each view and each actual move, and it shows the final target. The scale panel thus gets a line of its own, and the bubble's line contains the clamped values. For callers nothing changes: `LayoutChangeListener` reads `sizeAnchor` through `summaryPanelBinding`, and `ArtworkAnimatorAdapter` casts to `ArtworkPostDevActivity`, and I keep both the names and the types as they are.

A test should lay out the page, record the three positions, and then change the height of something above the anchors and run another layout pass. It should expect 206 to become 236 for the panels and 64 to become 94 for the bubble in the example above, and 0 for a bubble whose raw top is negative. A second case should change only the anchor's left edge and width so that its right edge stays put, and check that the option panel alone moves. A third should set a translation by hand, trigger an unrelated layout pass and check that the value survives.

@@ -6,16 +6,19 @@
  * activity and reach back through its bindings and flags. The lifecycle callbacks forward to them:
  * pause and resume drive the current sample, activity results go to the purchase helper, and
  * onDestroy uses backPressed and exitCode to decide between adopting the chosen sample and the
- * cleanup branch.
+ * cleanup branch. The tweak panels and the tip bubble float beside anchors in the summary panel;
+ * they are placed at the first layout and follow their anchors on every later layout pass.
  */
 package com.synonex.videoinspector.artwork.ellavan
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewParent
 import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -142,6 +145,46 @@
         // Lets onDestroy tell a back-press exit from any other way of leaving the page.
         backPressed = true
         super.onBackPressed()
+    }
+
+    /**
+     * Places the scale panel and the option panel below tweakAnchor and keeps them there. Both are
+     * measured against the scale panel's parent. Call it once the anchor and the scale panel have
+     * been laid out.
+     */
+    private fun placeTweakPanels(tweakAnchor: View, scalePanel: View, optionPanel: View) {
+        // The gap plus the anchor height below the anchor's top: with density 3, height 60 and an
+        // offset of 140, the panels start at 6 + 60 + 140 = 206.
+        fun panelTop(offset: PointF): Float = anchorGap() + tweakAnchor.height + offset.y
+
+        // Right-aligns the scale panel with the anchor: an anchor 200 wide, a panel 500 wide and a
+        // left offset of 600 give a translationX of 300.
+        followAnchor("SampleTweakCtrl", tweakAnchor, scalePanel) {
+            val offset = anchorOffset(tweakAnchor, scalePanel.parent)
+            PointF(tweakAnchor.width - scalePanel.width + offset.x, panelTop(offset))
+        }
+        // The option panel instead starts at the anchor's left edge, at the same top.
+        followAnchor("SampleTweakCtrl", tweakAnchor, optionPanel) {
+            val offset = anchorOffset(tweakAnchor, scalePanel.parent)
+            PointF(offset.x, panelTop(offset))
+        }
+    }
+
+    /**
+     * Places the tip bubble above sizeAnchor, with the right edges aligned, and keeps it there.
+     * Call it once both views have been laid out.
+     */
+    private fun placeSizeTips(sizeAnchor: View, tipBubble: View) {
+        followAnchor("SampleLargeCtrl", sizeAnchor, tipBubble) {
+            val offset = anchorOffset(sizeAnchor, tipBubble.parent)
+            // For example, an offset of 150, density 3 and bubble height 80 give a top of
+            // 150 - 86 = 64.
+            val bubbleTop = offset.y - (anchorGap() + tipBubble.height)
+            val bubbleLeft = offset.x - (tipBubble.width - sizeAnchor.width)
+            // Both are clamped at 0, so the bubble is never moved above or left of its parent's
+            // origin. An offset of 50 with the same numbers would give -36, which becomes 0.
+            PointF(Math.max(bubbleLeft, 0.0f), Math.max(bubbleTop, 0.0f))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,44 +261,16 @@
                     tweakAnchor.doOnLayout {
                         scalePanel.doOnLayout {
                             Logger.logInfo("SampleTweakCtrl", "on scale panel layout")
-                            // Offset of the anchor relative to the panel's parent, climbing at most four levels
-                            val parent = scalePanel.parent
-                            var view: View = tweakAnchor
-                            var offsetTop = 0.0f
-                            var offsetLeft = 0.0f
-                            // Sums top and left of the anchor and its ancestors. The parent's own
-                            // offset is added before the loop stops at it, and the loop gives up
-                            // after four views. For example, an anchor at top 40 inside the
-                            // panel's parent at top 100 gives offsetTop 140.
-                            for (i in 0 until 4) {
-                                offsetTop += view.top.toFloat()
-                                offsetLeft += view.left.toFloat()
-                                if (view == parent) {
-                                    break
-                                }
-                                view = view.parent as View
-                            }
-                            // 2 dp in pixels plus the anchor height below its top: with density 3,
-                            // height 60 and offsetTop 140, panelTop is 6 + 60 + 140 = 206.
-                            val panelTop = 2 * AppContext.instance.context.resources.displayMetrics.density +
-                                tweakAnchor.height + offsetTop
-                            Logger.logInfo("SampleTweakCtrl", "related left:$offsetLeft top:$panelTop")
-                            // Right-aligns the scale panel with the anchor: an anchor 200 wide, a
-                            // panel 500 wide and offsetLeft 600 give a translationX of 300. The
-                            // option panel instead starts at offsetLeft, at the same top.
-                            scalePanel.translationX = tweakAnchor.width - scalePanel.width + offsetLeft
-                            scalePanel.translationY = panelTop
-                            // These seek bar, button and speed handlers are set only once
-                            // positioning has run; the entry and close buttons below are wired
-                            // immediately.
+                            placeTweakPanels(tweakAnchor, scalePanel, optionPanel)
+                            // These seek bar, button and speed handlers are set only once, after
+                            // the first positioning; later moves of the panels do not set them
+                            // again. The entry and close buttons below are wired immediately.
                             tweakActivity.tweakPanelBinding.scaleSeekBar.setOnProgressChangedListener(
                                 ActivityCallbacks(tweakController, tweakActivity, 2)
                             )
                             com.bumptech.glide.d_2.o(tweakActivity.tweakPanelBinding.scaleDownButton, TweakClickAction(tweakActivity, tweakController, 0))
                             com.bumptech.glide.d_2.o(tweakActivity.tweakPanelBinding.scaleResetButton, TweakClickAction(tweakActivity, tweakController, 1))
                             com.bumptech.glide.d_2.o(tweakActivity.tweakPanelBinding.scaleUpButton, TweakClickAction(tweakActivity, tweakController, 2))
-                            optionPanel.translationX = offsetLeft
-                            optionPanel.translationY = panelTop
                             tweakActivity.tweakPanelBinding.optionPicker.observeSpeed(tweakActivity, SpeedChangeObserver(tweakController))
                         }
                     }
@@ -277,31 +292,7 @@
                         val sizeAnchor = largeActivity.summaryPanelBinding.sizeAnchor
                         sizeAnchor.doOnLayout {
                             Logger.logInfo("SampleLargeCtrl", "on tip bubble layout")
-                            // Offset of the anchor relative to the bubble's parent, climbing at most four levels
-                            val parent = tipBubble.parent
-                            var view: View = sizeAnchor
-                            var offsetTop = 0.0f
-                            var offsetLeft = 0.0f
-                            for (i in 0 until 4) {
-                                offsetTop += view.top.toFloat()
-                                offsetLeft += view.left.toFloat()
-                                if (view == parent) {
-                                    break
-                                }
-                                view = view.parent as View
-                            }
-                            // Places the bubble 2 dp above the anchor and aligns its right edge
-                            // with the anchor's right edge. For example, offsetTop 150, density 3
-                            // and bubble height 80 give a top of 150 - 86 = 64.
-                            val bubbleTop = offsetTop -
-                                (2 * AppContext.instance.context.resources.displayMetrics.density + tipBubble.height)
-                            val bubbleLeft = offsetLeft - (tipBubble.width - sizeAnchor.width)
-                            Logger.logInfo("SampleLargeCtrl", "related left:$bubbleLeft top:$bubbleTop")
-                            // Both offsets are clamped at 0, so the bubble is never moved above or
-                            // left of its parent's origin. An offsetTop of 50 with the same
-                            // numbers would give -36, which becomes 0.
-                            tipBubble.translationX = Math.max(bubbleLeft, 0.0f)
-                            tipBubble.translationY = Math.max(bubbleTop, 0.0f)
+                            placeSizeTips(sizeAnchor, tipBubble)
                         }
                     }
 
@@ -429,4 +420,58 @@
             overall.bindPanel(overallActivity, selected)
         }
     }
+
+    /**
+     * Moves floating to the translation that locate returns, at once and again after every later
+     * layout pass of the window that changes the result.
+     */
+    private fun followAnchor(tag: String, anchor: View, floating: View, locate: () -> PointF) {
+        var placed: PointF? = null
+
+        fun place() {
+            val target = locate()
+            // An unchanged target is not written again, so a layout pass that does not concern the
+            // anchor leaves a running animation of the view alone.
+            if (target != placed) {
+                placed = target
+                Logger.logInfo(tag, "related left:${target.x} top:${target.y}")
+                floating.translationX = target.x
+                floating.translationY = target.y
+            }
+        }
+
+        place()
+        // A layout listener on the anchor would miss a move of one of its ancestors, so the whole
+        // window is observed. The listener goes away together with the window.
+        anchor.viewTreeObserver.addOnGlobalLayoutListener {
+            if (anchor.isAttachedToWindow && floating.isAttachedToWindow) {
+                place()
+            }
+        }
+    }
+
+    /**
+     * Sums left and top of the anchor and its ancestors, climbing at most four levels. The
+     * parent's own offset is added before the loop stops at it. For example, an anchor at top 40
+     * inside the parent at top 100 gives a y of 140.
+     */
+    private fun anchorOffset(anchor: View, parent: ViewParent?): PointF {
+        val offset = PointF()
+        var view: View = anchor
+        for (i in 0 until 4) {
+            offset.x += view.left.toFloat()
+            offset.y += view.top.toFloat()
+            if (view == parent) {
+                break
+            }
+            view = view.parent as View
+        }
+        return offset
+    }
+
+    /**
+     * The distance between an anchor and its floating view: 2 dp in pixels.
+     */
+    private fun anchorGap(): Float =
+        2 * AppContext.instance.context.resources.displayMetrics.density
 }
